A pool worker cannot be asked to stop. The stopped flag is read when a task is interrupted, but nothing ever sets it. So the pool can only shrink when it finds more workers than its cap, or by interrupting threads, and that interruption drops whatever job the worker holds. Workers need to be stoppable in two ways: graceful (finish the current job, then leave) and immediate (interrupt the running task). The worker must also always be counted as idle when it leaves the loop. Today the stopped path and a ticket with no task both leave it marked busy.

The worker loop begins with one markIdle call. It then takes jobs from the pool and brackets each with markBusy before the task and markIdle after it. It leaves in three ways. It leaves when the pool counts more workers than its cap, when takeJob throws InterruptedException, or when an InterruptedException during execution finds isStopped true. After the loop, markBusy undoes the idle mark the worker is assumed to hold, and removeWorker takes it out of the pool. The stopped field is private and only ever read. No method in the class writes it, so the third way out is dead code and the pool has no way to stop one particular worker.

That dead path is also wrong in its accounting. If it were reachable, it would break straight out of the catch without calling markIdle. The worker would then hit markBusy a second time after the loop. The pool would see two busy marks for one job and no idle mark between them, so its idle and busy figures would drift for good. The comment after the loop says it undoes the idle mark the worker held, and that holds only for exits from the top of the loop. A separate gap has the same shape. When a ticket's task is null, markBusy runs and no markIdle follows. If a worker receives three such tickets in a row, the pool records one idle mark against three busy marks, even though the worker is sitting idle.

I want a package-level way for the pool to ask a worker to stop, with a flag for whether to interrupt a running task. A graceful request sets stopped. It interrupts the thread only if the worker is not running a task, which wakes a worker blocked in takeJob. An immediate request sets stopped and interrupts in every case. To know whether a task is running, the worker keeps a running flag, set in a small synchronized startTask just after markBusy and cleared in endTask once the job is over. A stopNow flag records whether an immediate request came in. The stop request and both helpers are synchronized on the worker, like isStopped already is. That way the decision to interrupt and the change of running state cannot interleave.

The top of the loop checks isStopped next to the existing cap test. Every stop then leaves from the same place, where the worker is already idle. The InterruptedException catch no longer breaks. It falls through like the other outcomes, and the next pass of the loop decides whether to leave. So the catch bodies shrink to comments. The markIdle calls that were spread over the success path and both catches become one endTask and one markIdle after the try block. That covers the null-task case too, because that path now reaches the same markIdle.

I also considered putting markIdle in a finally block. I decided against it, because that would mark a thread idle when an Error is killing it. Today that thread simply dies with its busy mark, and I do not want to change what happens on Errors as a side effect. Placing the calls after the try block keeps that behaviour exactly.

One race matters for the graceful stop. The worker may have just received a job from takeJob when the stop request arrives. At that moment running is still false, so the request interrupts the thread. Left alone, that interrupt would make the sleep(1) before execute throw, and the job would be dropped with its ticket stuck in state 2. That is exactly what a graceful stop should avoid. So startTask clears the interrupt status with interrupted() when stopped is set and stopNow is not. The job runs, and the worker leaves at the top of the next loop. startTask runs on the worker's own thread, so interrupted() clears the right flag. Interrupts from any other source are left untouched. An interrupted worker that has not been stopped still loses its job and loops again, as the old comment described.

Two examples show the difference. Take an immediate stop while a task is inside sleep(1) or execute. Under the present lines, if such a stop could happen, the catch would break while the worker is marked busy, and the markBusy after the loop would add a second busy mark. Under the new lines, the catch falls through to endTask and markIdle. The top of the loop sees isStopped as true and breaks. markBusy then balances the idle mark before removeWorker, so the pool ends with one markBusy for each markIdle from this worker. Now take a graceful stop while the worker waits in takeJob. Today the worker cannot be asked at all. With the change, the interrupt makes takeJob throw and the existing catch breaks out, still idle, into the same balanced exit.

Some things stay as they are. The cap test keeps its comparison, greater than getMaxThreads. The null-job return still leaves without markBusy, because takeJob has already removed the worker. A completed task still sets state 3, and an interrupted one still leaves state 2. The comment after the loop becomes true for every exit, so it can stay. ThreadPool creates workers with new PoolWorker(this) and declares removeWorker(PoolWorker worker), and both signatures are unchanged. JobTicket.setWorker is not affected.

The pool will probably want to call the new request when it shrinks or shuts down. That belongs in ThreadPool and still has to be checked there. This class only has to make the request safe to call from another thread at any point in the loop.

Tests should pin down a few cases. A graceful stop of an idle worker ends the thread and calls removeWorker. A graceful stop during a long task lets the task finish and sets its ticket to 3 before the thread ends. An immediate stop during a task interrupts it, leaves the ticket at 2, and still ends the thread. In every case the pool sees equal numbers of markIdle and markBusy calls from the worker. A ticket with a null task followed by a real one must leave the idle count where it started. A plain interrupt without a stop must keep the worker alive for its next job.

@@ -16,11 +16,37 @@
     private boolean stopped = false;
 
     /**
+     * The flag indicating whether the stop asked for interrupts a running task.
+     */
+    private boolean stopNow = false;
+
+    /**
+     * The flag indicating whether this thread is running a task.
+     */
+    private boolean running = false;
+
+    /**
      * @param pool
      *            a thread pool
      */
     protected PoolWorker(ThreadPool pool) {
         this.pool = pool;
+    }
+
+    /**
+     * Asks this worker to leave the pool. A worker waiting for a job leaves at once. A worker
+     * running a task finishes it first, unless <code>now</code> is set, in which case the task is
+     * interrupted.
+     * 
+     * @param now
+     *            whether to interrupt a running task
+     */
+    protected final synchronized void requestStop(boolean now) {
+        stopped = true;
+        stopNow = stopNow || now;
+        if (stopNow || !running) {
+            interrupt();
+        }
     }
 
     /**
@@ -30,6 +56,24 @@
      */
     private synchronized boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Marks the start of a task. A graceful stop that woke the worker after it took the job must
+     * not drop the job, so its interrupt is cleared.
+     */
+    private synchronized void startTask() {
+        running = true;
+        if (stopped && !stopNow) {
+            interrupted();
+        }
+    }
+
+    /**
+     * Marks the end of a task.
+     */
+    private synchronized void endTask() {
+        running = false;
     }
 
     @Override
@@ -43,8 +87,9 @@
         while (true) {
             try {
                 // tries to get a job
-                if (pool.getWorkerCount() > pool.getMaxThreads()) {
-                    // The worker leaves when the pool counts more workers than its cap.
+                if (isStopped() || pool.getWorkerCount() > pool.getMaxThreads()) {
+                    // The worker leaves when asked to stop or when the pool counts more workers
+                    // than its cap.
                     break;
                 }
                 job = pool.takeJob(this);
@@ -58,6 +103,7 @@
             }
             // This pairs with the markIdle at start or after the previous job.
             pool.markBusy();
+            startTask();
 
             try {
                 // executes the job
@@ -68,19 +114,16 @@
                     sleep(1);
                     task.execute();
                     job.setState(3);
-                    pool.markIdle();
                 }
             } catch (java.lang.InterruptedException e) {
-                if (isStopped()) {
-                    break;
-                }
-                // An interrupted worker that is not stopped returns to idle and loops again. The
-                // ticket's state stays 2.
-                pool.markIdle();
+                // An interrupted worker loops again and leaves at the top of the loop if it is
+                // stopped. The ticket's state stays 2.
             } catch (RuntimeException e) {
-                // A failing task leaves the worker alive and idle, so the pool's count stays true.
-                pool.markIdle();
+                // A failing task leaves the worker alive, so the pool's count stays true.
             }
+            // Whatever became of the job, the worker is idle again before it loops or leaves.
+            endTask();
+            pool.markIdle();
         }
         // This undoes the idle mark the worker held when it left the loop, before it leaves the
         // count.
